The option dialog accepts option lists it cannot handle. An empty list shows a dialog with nothing to choose, and pressing OK then returns -1, the same value as a cancel. A null entry fails with a bare NullPointerException that says nothing useful. Both should fail at once with an IllegalArgumentException that names the problem, and the documentation should state this.

The constructor builds one radio button per entry in `options`, then selects the first button if nothing matched `initialValue`. It never checks the array itself. An empty array passes straight through, because `new GridLayout(0, 1)` is legal. The result is a panel with only the message and no buttons, so `getSelectedIndex` finds nothing selected and returns -1. `showOptionDialog` passes that -1 on when the user presses OK. Its documentation says -1 means "cancelled or closed", so a caller cannot tell a broken call from a user who backed out. A null entry behaves differently: `new JRadioButton(null)` is fine, but `options[i].equals(initialValue)` throws a NullPointerException from inside the loop. The stack trace does not say which option was bad. A null array fails the same way at `options.length`.

These are programming errors, not user decisions. The honest response is to refuse them before any component is built, with an IllegalArgumentException whose text says what is wrong. I want the message text included in the exception so the failing call site is easy to find, and the index of a null entry so the bad element is obvious. Concatenating a null `message` just prints "null", which is acceptable in an error text.

I considered another fix: flip the comparison to `initialValue.equals(options[i])` or use a null-safe comparison. That would let null options through as buttons with no label, which is worse than failing. It would also do nothing for the empty case. I also considered returning a distinct code such as -2 from `showOptionDialog` for an empty list. That changes the method's contract, and callers switch on its result, so an exception is the clearer choice. The checks sit directly after the `super` call, because the superclass constructor must come first and nothing before it depends on the options.

Callers in the save and overwrite paths pass non-empty arrays and `options[0]` as the initial value, so they behave exactly as before. An `initialValue` that matches no option stays legal and still selects the first button, as documented. Duplicate option texts also remain allowed. Both Javadoc blocks gain an @throws clause and a note that options must be non-empty and free of nulls. For `showOptionDialog` that clause is true because it constructs the panel before showing anything, so the exception is thrown before a dialog appears.

For example, `new MessagePanel("Save?", new String[0], null)` currently yields a panel whose `getSelectedIndex()` is -1. With the checks it throws IllegalArgumentException with the text: No options given for the message "Save?". Likewise, `new String[] {"Yes", null}` currently dies with a NullPointerException at index 1. It will throw IllegalArgumentException with the text: Option 1 is null for the message "Save?". A test should cover a null array, an empty array and a null element, each expecting IllegalArgumentException. It should also confirm that `{"A", "B"}` with initial "B" still gives index 1 and with initial "C" still gives index 0.

@@ -22,11 +22,22 @@
 
     /**
      * @param message the message, may have several lines
-     * @param options the texts of the options
+     * @param options the texts of the options; at least one, none of them null
      * @param initialValue the option selected first; the first one if it is none of them
+     * @throws IllegalArgumentException if options is null, empty or contains null
      */
     public MessagePanel(String message, String[] options, String initialValue) {
         super(new BorderLayout(0, 10));
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException(
+                    "No options given for the message \"" + message + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("Option " + i //$NON-NLS-1$
+                        + " is null for the message \"" + message + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         JTextArea text = new JTextArea(message);
         text.setEditable(false);
         text.setOpaque(false);
@@ -65,9 +76,11 @@
      * @param parent the component the dialog belongs to, may be null
      * @param title the title of the dialog
      * @param message the message
-     * @param options the texts of the options
+     * @param options the texts of the options; at least one, none of them null
      * @param initialValue the option selected first
      * @return the index of the chosen option, or -1 if the dialog was cancelled or closed
+     * @throws IllegalArgumentException if options is null, empty or contains null;
+     *         no dialog is shown then
      */
     public static int showOptionDialog(Component parent, String title, String message,
                                        String[] options, String initialValue) {
